The profile tests only walk the happy paths. Each one saves, uploads or joins and then checks that the change landed. None of them checks that backing out leaves the account alone. That covers a cancelled gallery or camera pick, an editor left with the back key, a password confirmation that does not match and a cleared invite code. After a password change, nothing checks that the old password stops working. These refusal paths are where a careless result handler or validator breaks without anyone noticing. They should be pinned down next to the flows that already succeed.

Each test in the class that changes the account follows one route from the profile hub to a screen, performs the action that saves something, waits for it through HostApplication.runUntil, and then asserts on the result. The album and camera tests answer the picker with RESULT_OK, wait for the avatar to be set and then check that it is a remote address. The name and introduction test saves through the title bar and reads the info screen. The password test saves and then signs in with the new password. The invitation test types a code and waits for the success layout. Every one of them is a positive path.

What is missing is the set of cases where the user changes their mind or enters something wrong. These are the branches most likely to be written carelessly. Take an onActivityResult that ignores the result code. Given RESULT_CANCELED and no data from the gallery, it would probably hit a null Uri. Given the camera's empty output Uri, it would try to decode a picture that was never written. An editor that saves on any exit would also write the half-typed text when the user presses back. The current tests would stay green in all of these situations.

The avatar setup is already duplicated between the two avatar tests. Both grant the camera permission, tap add_avatar_button, find the dialog's ListView through list(), call performItemClick with the row, and read getNextStartedActivityForResult. Two cancellation tests would double that copy. So I am pulling the sequence into one static helper that takes the info activity and the row and returns the started intent. The album test passes 1 and the camera test passes 0, which keeps the positions they use today, since the originals call performItemClick(null, 1, 1) and (null, 0, 0). The comments about the permission and the null-view item click move with the code. The comment about receiveResult answering that exact intent stays in the album test, where it still applies.

With that helper, the two cancellation tests are short. Each signs up a fresh user, opens the picker and answers with Activity.RESULT_CANCELED and a null data intent. Each then drains the looper and asserts that the avatar is still empty and that the info screen has not finished. The existing tests already call avatar.isEmpty() inside their waits, so the field is probably a non-null empty string for a new user. That lets me assert on it directly.

One limitation is worth stating honestly. I cannot wait for something not to happen. Draining the main looper once proves that the result handler ran without crashing and did not change the user synchronously. It does not rule out an upload that was started and finishes later. I still think the check is worth having, because a crash on the null data or on the empty camera file is the likeliest failure, and it surfaces at exactly that point.

For the editors, I read user_name_text_view and description_text_view before opening either editor. I type into the name editor, call onBackPressed, drain the looper and assert that the editor is finishing. Then I do the same for the introduction editor. At the end both text views must show what they showed before. Draining between the two is not optional. The After hook's comment says ButterKnife only takes taps again once the posted work has run, so the second click on the info screen would otherwise be swallowed. The existing name test gets that draining from its runUntil calls. Using onBackPressed rather than finish matters, because back is the route a user takes, and an override that saves on back is exactly what this test should catch.

For the password, there are two sharpenings. First, the existing test should also prove that the old password is refused, not only that the new one works. HostApplication.signIn evidently fails the test by throwing when credentials are wrong. The existing comment says the test ends on that sign-in with no assert after it, which only makes sense if the call itself is the check. So I am adding a small helper that returns true when signIn throws either an Exception or an AssertionError. I call it with "secret12" before the final sign-in with "secret34". The test still ends on that sign-in, so its comment stays true.

Second, a new case types "secret12" as the original password, "secret34" as the new one and "secret56" as the confirmation, then taps save. The confirmation check is almost certainly done on the client, since the server has no notion of a confirmation field. So draining the looper is enough, and after that the editor must not be finishing. Then "secret34" must be refused and "secret12" must still sign in.

Here are the same inputs through the current test and the new case. With original "secret12", new "secret34" and confirm "secret34", the current lines assert that the editor finishes and that signIn("pw_user", "secret34") succeeds. The new lines add that signIn("pw_user", "secret12") throws. With confirm "secret56" instead, nothing checks the outcome today. The new case expects isFinishing to stay false, a refused sign-in for "secret34" and a successful one for "secret12".

For invitations, the existing comment already says the confirm button is expected to become enabled once a code is entered, which implies that it starts out disabled. Nothing asserts that, so I am adding an assertFalse on confirm_btn before the code is typed, and rewording the comment to match. A separate case types "T10001", waits for the button to enable, clears the field with an empty string and then waits for the button to disable again. It then asserts that the button is disabled and that success_layout is not visible. Waiting for the disabled state is a positive condition, so runUntil can be used for it safely. Since I cannot know whether the watcher updates the button synchronously, the wait also covers the case where it does not.

I considered adding a case for an invalid invite code or for leaving the add-address screen without confirming. I decided against both. The invalid code is judged by the server, so the only observable outcome is something not appearing, which I cannot wait for. The address case would need a wait for a list to load with zero rows, and that has the same problem. Both would make the tests slow or flaky.

Each new case signs up its own user: album_cancel_user, camera_cancel_user, unsaved_user, pw_mismatch_user and code_user. As with the existing tests that change an account, this keeps the cases independent of each other and of the seeded account. The pickAvatarSource helper is static like fromHub and save, so other test classes can reuse it in the same way they already use those two. Nothing that is called from elsewhere changes its name or signature.

The only new import is assertFalse. ShadowDialog, shadowOf, HostApplication and UserManager are already in use. The header comment gains a sentence saying that, next to the flows that save, cases also cancel, back out or enter mismatched input and check that nothing changed.

The properties pinned down, then, are these. A cancelled pick from either source leaves the avatar empty and does not crash or close the info screen. Backing out of either editor drops what was typed. A mismatched confirmation keeps the editor open and the old password valid. A successful change invalidates the old password. The join button starts disabled and goes back to disabled when the code is cleared.

@@ -5,7 +5,8 @@
  * invitations sign in to a seeded account. fromHub builds the hub and follows one of its cells.
  * From there, Screens.next and AccountJobsTest's click, type and signUp carry each flow from
  * screen to screen. save taps a title bar's right-hand button, which these editors use to confirm,
- * and the After hook drains the main looper between tests.
+ * and the After hook drains the main looper between tests. Next to the flows that save, cases
+ * cancel a pick, back out of an editor or enter mismatched input, and check that nothing changed.
  */
 package com.syrator.planet.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.syrator.planet.ui.activity.AccountJobsTest.signUp;
 import static com.syrator.planet.ui.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +98,9 @@
     public void avatarPickerAlbumItemUploadsThePicture() throws Exception {
         signUp("avatar_user", "secret12");
         AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
-        // The camera permission is granted before the picker opens, in both avatar tests.
-        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(info, R.id.add_avatar_button);
-        // performItemClick with a null view and position 1 runs the dialog list's item listener as
-        // if that row had been tapped, without needing a laid-out row. The list is found by
-        // walking the dialog's decor view.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1); // album
-
         // This is the request the activity made, so receiveResult below answers that exact intent
         // and its request code.
-        android.content.Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        android.content.Intent album = pickAvatarSource(info, 1); // album
         assertEquals(android.content.Intent.ACTION_PICK, album.getAction());
         // the gallery hands back the picture the user picked
         File picture = new File(info.getCacheDir(), "picked.jpg");
@@ -128,11 +122,7 @@
     public void avatarPickerCameraItemUploadsThePhoto() throws Exception {
         signUp("camera_user", "secret12");
         AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
-        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(info, R.id.add_avatar_button);
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0); // camera
-
-        android.content.Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        android.content.Intent capture = pickAvatarSource(info, 0); // camera
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes the photo into the content address it was handed
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -147,6 +137,47 @@
         HostApplication.runUntil(() -> !UserManager.getInstance().getUser().avatar.isEmpty());
 
         assertTrue(UserManager.getInstance().getUser().avatar.startsWith("http"));
+    }
+
+    @Test
+    public void avatarPickerAlbumCancelledLeavesTheAvatarUnset() {
+        signUp("album_cancel_user", "secret12");
+        AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
+        android.content.Intent album = pickAvatarSource(info, 1); // album
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(UserManager.getInstance().getUser().avatar.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarPickerCameraCancelledLeavesTheAvatarUnset() {
+        signUp("camera_cancel_user", "secret12");
+        AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
+        android.content.Intent capture = pickAvatarSource(info, 0); // camera
+        // The camera wrote nothing into its output Uri, so the activity must not try to read it.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(UserManager.getInstance().getUser().avatar.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Opens the avatar picker on the account screen and taps one of its rows (0 is the camera,
+     * 1 the album), returning the request the activity then started for a result.
+     */
+    static android.content.Intent pickAvatarSource(AccountInfomationActivity info, int row) {
+        // The camera permission is granted before the picker opens, in every avatar test.
+        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(info, R.id.add_avatar_button);
+        // performItemClick with a null view and the row as position runs the dialog list's item
+        // listener as if that row had been tapped, without needing a laid-out row. The list is
+        // found by walking the dialog's decor view.
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -192,6 +223,31 @@
     }
 
     @Test
+    public void nameAndIntroductionEditsLeftWithoutSavingAreDropped() {
+        signUp("unsaved_user", "secret12");
+        AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
+        String nameBefore = text(info, R.id.user_name_text_view);
+        String introBefore = text(info, R.id.description_text_view);
+        click(info, R.id.name_cell);
+        UserNameEditActivity name = next(info, UserNameEditActivity.class);
+        type(name, R.id.name_edit_text, "Never Saved");
+        // Going back instead of tapping the title bar's button must throw the typing away. The
+        // looper is drained so the info screen takes the next tap.
+        name.onBackPressed();
+        idle();
+        assertTrue(name.isFinishing());
+        click(info, R.id.introduce_cell);
+        IntroduceEditActivity intro = next(info, IntroduceEditActivity.class);
+        type(intro, R.id.introduce_text_view, "Never told");
+        intro.onBackPressed();
+        idle();
+        assertTrue(intro.isFinishing());
+
+        assertEquals(nameBefore, text(info, R.id.user_name_text_view));
+        assertEquals(introBefore, text(info, R.id.description_text_view));
+    }
+
+    @Test
     public void passwordChangeLetsTheNewPasswordSignIn() {
         signUp("pw_user", "secret12");
         AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
@@ -204,8 +260,38 @@
         HostApplication.runUntil(edit::isFinishing);
 
         assertTrue(edit.isFinishing());
+        // the old password no longer opens the account
+        assertTrue(refused("pw_user", "secret12"));
         // The test ends on this sign-in with the new password, and no assert follows it.
         HostApplication.signIn("pw_user", "secret34");
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefused() {
+        signUp("pw_mismatch_user", "secret12");
+        AccountInfomationActivity info = fromHub(R.id.account_information_cell, AccountInfomationActivity.class);
+        click(info, R.id.password_cell);
+        PasswordEditActivity edit = next(info, PasswordEditActivity.class);
+        type(edit, R.id.original_password_view, "secret12");
+        type(edit, R.id.new_password_view, "secret34");
+        type(edit, R.id.confirm_password_view, "secret56");
+        save(edit, R.id.title_bar);
+        idle();
+
+        // The two new entries disagree, so the editor stays open and the password is unchanged.
+        assertFalse(edit.isFinishing());
+        assertTrue(refused("pw_mismatch_user", "secret34"));
+        HostApplication.signIn("pw_mismatch_user", "secret12");
+    }
+
+    /** Whether signing in with these credentials fails, which HostApplication.signIn reports by throwing. */
+    static boolean refused(String user, String password) {
+        try {
+            HostApplication.signIn(user, password);
+            return false;
+        } catch (Exception | AssertionError e) {
+            return true;
+        }
     }
 
     @Test
@@ -248,9 +334,11 @@
         MyInvitationActivity invitation = fromHub(R.id.my_invite_cell, MyInvitationActivity.class);
         click(invitation, R.id.btn_add);
         JoinInviteActivity join = next(invitation, JoinInviteActivity.class);
+        // Nothing can be confirmed before a code is typed.
+        assertFalse(join.findViewById(R.id.confirm_btn).isEnabled());
         type(join, R.id.code_edit, "T10001");
-        // The confirm button is waited on after typing, so it is expected to become enabled once a
-        // code is entered.
+        // The confirm button is waited on after typing, since it becomes enabled once a code is
+        // entered.
         HostApplication.runUntil(() -> join.findViewById(R.id.confirm_btn).isEnabled());
         click(join, R.id.confirm_btn);
         HostApplication.runUntil(() -> join.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
@@ -269,4 +357,20 @@
         HostApplication.runUntil(() -> items(list, R.id.recyclerView) > 0);
         assertTrue(items(list, R.id.recyclerView) > 0);
     }
+
+    @Test
+    public void joinConfirmFollowsTheCodeField() {
+        signUp("code_user", "secret12");
+        MyInvitationActivity invitation = fromHub(R.id.my_invite_cell, MyInvitationActivity.class);
+        click(invitation, R.id.btn_add);
+        JoinInviteActivity join = next(invitation, JoinInviteActivity.class);
+        type(join, R.id.code_edit, "T10001");
+        HostApplication.runUntil(() -> join.findViewById(R.id.confirm_btn).isEnabled());
+        // Clearing the field again must take the button back to disabled, and nothing is joined.
+        type(join, R.id.code_edit, "");
+        HostApplication.runUntil(() -> !join.findViewById(R.id.confirm_btn).isEnabled());
+
+        assertFalse(join.findViewById(R.id.confirm_btn).isEnabled());
+        assertTrue(join.findViewById(R.id.success_layout).getVisibility() != View.VISIBLE);
+    }
 }
